On a phone held in landscape, the saved cards screen stacks the cards above the bottom section with the add button and the partners banner. The window is short, so the cards or the empty message get only the little height that is left. In a wide, short window, the bottom section should sit beside the cards instead; other windows keep today's stacked layout. The empty message should scroll whenever it does not fit. The list should keep its scroll position when the layout switches, and code that shows CardsList on its own may optionally control that position.

PaymentCardsScreen always builds one vertical Column. Its first child carries Modifier.weight(1f) and is either NoCardsMessage or CardsList. Its second child is an inner Column that wraps AddCardSection and has no weight. Compose measures children without a weight first, so the bottom section takes its full natural height and the cards receive whatever remains. That works in a tall window and fails in a short one.

Take a window of 800 by 360 dp with five saved cards, and assume for illustration that the bottom section needs 200 dp. The present lines give the list 800 by 160 dp, so a very wide strip shows only a small part of the cards. With the two areas side by side and a bottom section 280 dp wide, the list gets 520 by 360 dp. The width that was wasted becomes height for the cards.

The empty case suffers more. NoCardsMessage receives the same weighted modifier, and nothing in that modifier allows scrolling. A LazyColumn that is too short can at least be scrolled, but an empty message that is too tall for its space has a part that the user cannot reach. The side by side arrangement gives it more height, yet a large font or a very short window can still exceed that height, so the message needs scrolling of its own.

The decision has to depend on the space the screen really gets, not on the device orientation. A landscape tablet has plenty of height and gains little from a split, while a phone in split-screen mode may be landscape and still too narrow for two panes. I therefore wrap the screen in BoxWithConstraints and compare maxWidth and maxHeight. The screen goes side by side only when the width is at least 600 dp and the height is below 480 dp.

The boundaries follow from those comparisons. A window of 600 by 479 dp is side by side and leaves 320 dp for the cards next to the 280 dp pane. A window of 599 by 360 dp stays stacked, and so does one of 800 by 480 dp. A portrait window of 360 by 800 dp fails both conditions and keeps the vertical order it has today, with the weighted cards on top and the unweighted section below.

BoxWithConstraints uses subcomposition, which rules out intrinsic measurements of the screen. I accept that because CardsList already contains a LazyColumn, which has the same restriction once there are cards. If a parent offers unbounded height, maxHeight is infinite, the height comparison is false, and the stacked arrangement is chosen. A vertically scrolling list inside an unbounded height is not supported by Compose anyway, and the scrolling empty message now shares that requirement.

Both arrangements need the same two pieces, so I move them into private composables, CardsPane and AddCardPane. CardsPane chooses between the empty message and the list, and AddCardPane holds the add button rule and its callback. Writing both pieces out in each branch would duplicate the rule that hides the button in delete mode, and the two copies could drift apart. The rule itself stays as it is: with two cards in delete mode the button is hidden, and with no cards in delete mode it is still shown.

The scroll position needs care. A LazyColumn that creates its own state loses it when its place in the composition changes, and moving from a Column branch to a Row branch is such a change. A user who has scrolled to the fourth card and rotates the phone would land at the top again. I create the LazyListState in PaymentCardsScreen, above the branch, so the same state serves both arrangements. Because rememberLazyListState is saveable and sits at a fixed place, it can also be restored when the activity is recreated on rotation.

For that, CardsList has to accept a state. I add it as the last parameter with rememberLazyListState() as the default, so Kotlin calls with the four existing arguments still compile and still get a state that belongs to the list. The remembered list content keeps its three keys, because the scroll state is handed to LazyColumn and not to the ActionDispatcher. I considered movableContentOf for moving the list between the branches, but a hoisted state is simpler and also covers recreation.

Hoisting has one small side effect. Today the state disappears when the last card is removed, because the list leaves the composition. With the state held by the screen, the old index survives until cards appear again. LazyColumn limits an index beyond the end to the items that exist, so a single new card after an old position of three is still shown. I see no reason to reset it explicitly.

The empty message gets verticalScroll through the modifier that CardsPane passes, in both arrangements. The incoming modifier fixes the height, and verticalScroll keeps that value as the minimum height of its content. A message that fits therefore still fills the area and has nothing to scroll, while a taller one grows beyond the area and can be scrolled. Doing this in CardsPane means NoCardsMessage does not impose scrolling on any other place that might show it.

The bottom section also needs a few choices of its own when it becomes a side pane. It gets a fixed width of 280 dp, so the button does not stretch as the window grows, and the full height, so its background covers the whole side. It also scrolls, since a window in split-screen mode can be even shorter than a phone in landscape. Its children are centred horizontally there, while the stacked arrangement keeps Alignment.Start and an unmodified width. Arrangement.Bottom remains in both, so the button and banner stay near the lower edge.

The callbacks keep viewModel as their remember key. They now live inside the panes, so switching the arrangement creates new CardActionHandler and SwitchedAction instances for the same view model. They are built from the view model and a number only, so that is probably harmless, just as the list callbacks are already rebuilt today when the list goes from empty to filled. The LaunchedEffect stays above the layout, so a switch does not restart its three collectors.

A Compose test should place the screen in boxes of fixed size and compare bounds. At 800 by 360 dp the add button should lie to the right of the cards, and at 360 by 800 dp it should lie below them. Cases at 600 by 479, 599 by 479 and 600 by 480 dp pin the comparisons. Two more tests are worth having: one scrolls the list, changes the box size across the limit and checks that the first visible item is unchanged, and one scrolls to the end of the empty message in a very short box.

@@ -6,14 +6,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -60,6 +68,14 @@
 import java.io.IOException
 import java.io.StringReader
 
+// The bottom section moves beside the cards only in a window that is both at least this wide
+// and lower than this height, such as a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Width of the bottom section when it is shown beside the cards.
+private val SidePaneWidth = 280.dp
+
 /**
  * Saved card row: clicking it runs [selectCardAction], the card content gets [deleteCardAction].
  * A divider is drawn below the row.
@@ -162,7 +178,8 @@
 }
 
 /**
- * List of the saved cards with the select and delete callbacks.
+ * List of the saved cards with the select and delete callbacks. Pass [listState] to control or
+ * keep the scroll position from outside; by default the list has its own.
  */
 @Composable
 fun CardsList(
@@ -170,6 +187,7 @@
     state: CardsState?,
     onCardSelect: ((Any?) -> Any?)?,
     onCardDelete: ((Any?) -> Any?)?,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The list content captures only state and the two callbacks, so only their changes rebuild
     // it.
@@ -177,12 +195,18 @@
         ActionDispatcher(state, onCardSelect, onCardDelete, 11)
     }
     @Suppress("UNCHECKED_CAST")
-    LazyColumn(modifier = modifier ?: Modifier, content = listContent as LazyListScope.() -> Unit)
+    LazyColumn(
+        modifier = modifier ?: Modifier,
+        state = listState,
+        content = listContent as LazyListScope.() -> Unit,
+    )
 }
 
 /**
  * Saved cards screen. When no card list view model is passed, it is resolved here from Koin with
  * the activity and shared view models as parameters.
+ *
+ * The bottom section is drawn below the cards, or beside them when the window is wide and short.
  */
 @Composable
 fun PaymentCardsScreen(
@@ -206,41 +230,94 @@
 
     val cardsState by viewModel.cards.collectAsState()
 
-    Column(
+    // Held above both arrangements, so the scroll position survives a switch between them.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(parseColor(ThemeProvider.theme.primaryBackgroundColor), RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Show the empty message or the list of cards
-        if (cardsState.cardList.isEmpty()) {
-            NoCardsMessage(Modifier.weight(1f))
+    ) {
+        // For example, 800 x 360 dp is side by side, while 360 x 800 dp and 1280 x 800 dp are
+        // stacked.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CardsPane(viewModel, cardsState, listState, Modifier.weight(1f).fillMaxHeight())
+                AddCardPane(
+                    viewModel,
+                    cardsState,
+                    Modifier
+                        .width(SidePaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    Alignment.CenterHorizontally,
+                )
+            }
         } else {
-            // Each callback is rebuilt only when the view model instance changes.
-            val cardSelectCallback = remember(viewModel) { CardActionHandler(viewModel, 0) }
-            val cardDeleteCallback = remember(viewModel) { CardActionHandler(viewModel, 1) }
-            @Suppress("UNCHECKED_CAST")
-            CardsList(
-                Modifier.weight(1f),
-                cardsState,
-                cardSelectCallback as (Any?) -> Any?,
-                cardDeleteCallback as (Any?) -> Any?,
-            )
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                CardsPane(viewModel, cardsState, listState, Modifier.weight(1f))
+                AddCardPane(viewModel, cardsState, Modifier, Alignment.Start)
+            }
         }
-
-        Column(
-            modifier = Modifier.background(parseColor(ThemeProvider.theme.secondaryBackgroundColor), RectangleShape),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The add button is hidden only in delete mode while cards exist. For example, 2 cards in
-            // delete mode hide it, and 0 cards in delete mode still show it.
-            val isListEmpty = cardsState.cardList.isEmpty()
-            val shouldShowAddButton = isListEmpty || !cardsState.isDeleteMode
-            val cardAddCallback = remember(viewModel) { SwitchedAction(viewModel, 1) }
-            AddCardSection(isListEmpty, shouldShowAddButton) { cardAddCallback() }
-        }
+    }
+}
+
+/**
+ * Main part of the saved cards screen: the empty message or the list of cards. [modifier] must
+ * give it a bounded height, because both of them scroll.
+ */
+@Composable
+private fun CardsPane(
+    viewModel: CardListViewModel,
+    cardsState: CardsState,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    if (cardsState.cardList.isEmpty()) {
+        // A message that fits still fills the pane; a taller one can be scrolled.
+        NoCardsMessage(modifier.verticalScroll(rememberScrollState()))
+    } else {
+        // While the list is shown, each callback is rebuilt only when the view model instance
+        // changes.
+        val cardSelectCallback = remember(viewModel) { CardActionHandler(viewModel, 0) }
+        val cardDeleteCallback = remember(viewModel) { CardActionHandler(viewModel, 1) }
+        @Suppress("UNCHECKED_CAST")
+        CardsList(
+            modifier,
+            cardsState,
+            cardSelectCallback as (Any?) -> Any?,
+            cardDeleteCallback as (Any?) -> Any?,
+            listState,
+        )
+    }
+}
+
+/**
+ * Bottom section of the saved cards screen on its own background, placed below or beside the cards.
+ */
+@Composable
+private fun AddCardPane(
+    viewModel: CardListViewModel,
+    cardsState: CardsState,
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        modifier = modifier.background(parseColor(ThemeProvider.theme.secondaryBackgroundColor), RectangleShape),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // The add button is hidden only in delete mode while cards exist. For example, 2 cards in
+        // delete mode hide it, and 0 cards in delete mode still show it.
+        val isListEmpty = cardsState.cardList.isEmpty()
+        val shouldShowAddButton = isListEmpty || !cardsState.isDeleteMode
+        val cardAddCallback = remember(viewModel) { SwitchedAction(viewModel, 1) }
+        AddCardSection(isListEmpty, shouldShowAddButton) { cardAddCallback() }
     }
 }
 
